The cancel dialog for an episode that is still downloading shows how far the download has got, but that percentage is a snapshot from the moment the dialog opens. A user who pauses over the question decides on an old number, and has to close the dialog and tap the episode again for a new one. While the dialog is open, the percentage should keep up with the download, refreshing about every two seconds. A missed answer should not end the updates. Once the dialog is closed, updating must stop, and a late answer must never bring it back.

The dialog text is built from `currentPercent` when progress data arrives: an empty value gives "该视频已下载0%，是否取消下载？", anything else puts the number in the same sentence. Nothing there asks for progress again, so the text only moves if another query is made. The dialog asks whether to throw a download away, and the answer depends on how much is already done, so a frozen number is least useful exactly when someone hesitates.

The path from query to text already exists. `getDownloadInfo` fetches the progress, the raw JSON waits for `ResultTask`, and `ResultTask` parses it and passes it on to the dialog. I want to reuse that path instead of writing a second parser that only touches the message. What is missing is something to repeat the query, and a way to tell a repeated query from one started by a tap. The repeat fits the pattern already used for `resultTask`: a single `Runnable` instance on `handler`, so `removeCallbacks` can drop a pending run before a new one is posted.

I schedule the next query right after the message is set. Every reply therefore restarts the two-second wait, and there is only ever one pending refresh. The refresh task also posts itself again after sending its query. If it relied only on the reply to schedule the next round, a single failed request would silently freeze the number again. Reposting from the task means a lost reply costs one round and no more.

The risky case is a reply that arrives after the user has closed the dialog. Since `ResultTask` leads to the dialog being shown, an unguarded refresh reply would pop it open again, possibly just after the user confirmed the cancellation. So `ResultTask` has to return early when the latest query is a refresh and the dialog is no longer showing. A tap must not be stopped by that check, because on a tap the dialog is normally closed and opening it is the point.

I record that distinction when the query starts, not when its reply comes in. Suppose a refresh is in flight, the user closes the dialog and taps another episode. If the reply set the flag, a late refresh reply could mark the tap as a refresh and the new dialog would not open. Set at request time, the tap clears the flag, and whichever reply comes first is handled as the tap's. That should be harmless, because the progress JSON is parsed as a list and the same address is asked both times. The flag is written where queries start and read in `ResultTask`, probably both on the main thread, so it needs no locking.

`getDownloadInfo` gets the distinction as a trailing parameter that defaults to false, so existing three-argument Kotlin calls compile and behave as before. It also remembers its address, which lets the refresh repeat the same query without building the address a second time. `SummaryPageActivity` constructs the popup with itself as the context, and the constructor is unaffected.

That context matters for stopping. If the activity is destroyed with the dialog still open, the dialog may go on reporting that it is showing, and the task would repeat for ever while holding the activity. The check for an open dialog therefore also looks at `isDestroyed` when the context is an activity. Closing the dialog by any route is covered by `isShowing`, at the cost of at most one pending run that does nothing. An activity that is merely in the background keeps refreshing, which I accept for a small query every two seconds.

As an example, take an episode at 12 percent when tapped and 40 percent by the next query. Today the dialog says "该视频已下载12%，是否取消下载？" for as long as it stays open. With the refresh it says 12 at first and changes to 40 a little over two seconds later. If the user closes it while that second reply is on its way, `ResultTask` returns and nothing appears. Tests should pin down both outcomes, a failed refresh followed by a good one, and a tap made while a refresh reply is outstanding, which must still open the dialog.

@@ -133,6 +133,23 @@
      * posted.
      */
     private val resultTask = ResultTask()
+    /**
+     * Repeats the progress query while the cancel dialog is open. It is a single instance for the
+     * same reason as resultTask.
+     */
+    private val progressRefreshTask = ProgressRefreshTask()
+    /**
+     * The wait in milliseconds between two progress queries of an open cancel dialog.
+     */
+    private val progressRefreshInterval = 2000L
+    /**
+     * The address of the latest progress query, which progressRefreshTask asks again.
+     */
+    private var downloadInfoUrl: String? = null
+    /**
+     * True when the latest progress query came from progressRefreshTask and not from a tap.
+     */
+    private var isProgressRefresh = false
     /**
      * Holds the raw progress JSON between the HTTP callback and ResultTask.
      */
@@ -504,6 +521,9 @@
         } else {
             messageText!!.setText("该视频已下载" + currentPercent + "%，是否取消下载？")
         }
+        // Each reply restarts the wait, so only one refresh is ever pending.
+        handler?.removeCallbacks(progressRefreshTask)
+        handler?.postDelayed(progressRefreshTask, progressRefreshInterval)
 
         // 设置按钮点击事件
         cancelText!!.setOnClickListener(View.OnClickListener { downloadDialog!!.dismiss() })
@@ -717,7 +737,16 @@
     }
 
     // 查询本地下载服务的下载进度，结果交给 ResultTask 处理
-    fun getDownloadInfo(url: String, context: Context?, position: Int) {
+    fun getDownloadInfo(
+        url: String,
+        context: Context?,
+        position: Int,
+        isRefresh: Boolean = false
+    ) {
+        // Set when the query starts, so that a late refresh reply cannot turn a newer tap into a
+        // refresh.
+        isProgressRefresh = isRefresh
+        downloadInfoUrl = url
         AppLogger.log("wangyi", "下载链接为：" + url)
         // A failed request is only logged, so the user sees no dialog and no message.
         HttpClientUtil.get2(url, object : HttpClientUtil.ResponseListener {
@@ -855,13 +884,40 @@
             })
     }
 
+    /**
+     * A dialog whose activity is destroyed may still report that it is showing, so it counts as
+     * closed here.
+     */
+    private fun isDownloadDialogShowing(): Boolean {
+        val activity = mContext as? Activity
+        return downloadDialog?.isShowing == true && activity?.isDestroyed != true
+    }
+
+    // 对话框打开期间定时刷新下载进度
+    private inner class ProgressRefreshTask : Runnable {
+        /**
+         * Posts itself again after each query, so a failed query does not end the updates.
+         */
+        override fun run() {
+            val url = downloadInfoUrl
+            if (url == null || !isDownloadDialogShowing()) {
+                return
+            }
+            getDownloadInfo(url, mContext, selectedPosition, true)
+            handler?.postDelayed(this, progressRefreshInterval)
+        }
+    }
+
     // 解析下载进度数据并弹出取消下载对话框
     inner class ResultTask : Runnable {
         /**
          * Runs on handler's looper and reads the outer downloadInfoJson. Input that is not a
-         * progress list, or an empty list, opens no dialog.
+         * progress list, or an empty list, opens no dialog. A refresh never reopens a closed one.
          */
         override fun run() {
+            if (isProgressRefresh && !isDownloadDialogShowing()) {
+                return
+            }
             if (GsonUtils.isDownloadInfoList(downloadInfoJson, DownloadInfoEntry::class.java)) {
                 downloadInfos = GsonUtils.fromStringType<List<DownloadInfoEntry>>(
                     downloadInfoJson,
